The dual video card keeps showing whatever it showed last whenever a feed item arrives with fewer than two sub-items. Binding such an item does not touch the cards at all, yet it already points the click handlers at the new item. That leaves stale thumbnails and titles on screen, and a tap on the right card can open a sub-item that does not exist. The cards should always match the bound item. A single sub-item should fill only the left card, with the right one blanked. An item without sub-items should show no cards.

Today bindItem stores the item as currentItem, takes its subItems, and returns straight away when that list is null or shorter than two. Only a list of two or more reaches bindContent, which fills the title, image, view count, icons and click handler of both cards. A holder is reused as the list scrolls. After it has shown a two-item entry and then receives a one-item entry, every view still holds the earlier article, while currentItem and items already refer to the new one.

The clicks make this worse than cosmetic. The handlers set in bindContent read the listener and currentItem fields when the tap happens, not when they are created. A tap on the right card therefore writes insertIndex 1 onto the new item and passes it to openDetail. That item only has a sub-item at index 0, so the detail screen is asked for something that is not there. Even the left card opens the new item's sub-item 0 while showing the old article's picture. Clicks can go wrong, so guarding only the display is not enough.

The root cause is that bindContent treats the left and right cards as a fixed pair. Every step is written twice, once with index 0 and once with index 1, so the method can only run when both indices exist. The early return in bindItem is there to keep items.get(1) from throwing. There is no way to bind one side on its own.

I want each card to be bound from its own index, independently. To get that I fold the doubled code into one private method that takes a card's views, the index it represents, the number of sub-items available, and the visibility a missing card should take. When the index is inside the list, it makes the card visible and does exactly what bindContent does now for that side. It loads the large image with the same placeholder, sets the title visibility from FeedCardConfig.showVideoTitle and then calls setTextOrHide, starts the download with a null callback, formats the view count, applies the three FeedCardConfig icon and count switches, and installs a click handler. When the index is outside the list, it only hides the card and returns.

The click handler now captures the card's index as a final parameter instead of a literal 0 or 1. The left card is bound with index 0 and the right with index 1, so insertIndex still ends up 0 for the left card and 1 for the right. The parent item is still what goes to openDetail, and the "detail_content_enter_position" value is still "content".

I considered keeping bindContent as it is and adding a separate branch for the one-item case that hides the right card. That branch would copy the left-card half of the method a third time and still do nothing about null or empty lists. Binding per index covers zero, one, two and more with one path. It also removes the existing duplication, where any future change to a card would have to be made twice.

How a missing card is hidden matters. If it is one of two, I use View.INVISIBLE. I do not know how the inflated stubs are laid out inside the root, and they probably sit side by side with a shared width. An invisible card keeps its space, so the left card stays in the same place and at the same size it has when both are filled, and the row height does not change. An invisible view also receives no touch events, so the old handler on it cannot fire. If there are no sub-items at all, both cards get View.GONE, so the entry does not show two blank rectangles. The card title still follows the parent's shareUrl in every case, because that text belongs to the parent item, not to a sub-item.

bindItem no longer returns early. It assigns currentItem and items and always calls bindContent. bindContent works out the count as zero when items is null and otherwise as items.size(), picks INVISIBLE or GONE for the missing case, reads the view_count format string once, and binds both cards. A card that was hidden by an earlier bind becomes visible again as soon as its index has a sub-item, because the present branch always sets the card to VISIBLE first.

Take an item whose subItems holds one article A, bound to a holder that last showed articles X and Y. Today the left card shows X and the right card shows Y, and tapping the right card sets insertIndex to 1 on the new item. Afterwards the left card shows A's image, title and count, the right card is invisible and cannot be tapped, and the left tap sets insertIndex to 0 as before. Now take an item whose subItems is null, or empty, with a shareUrl of "Top videos". Today nothing changes on screen apart from nothing at all. Afterwards the title reads "Top videos" and both cards are gone.

For two or more sub-items the result is the same as now. Only indices 0 and 1 are bound, so with three sub-items the third is still not displayed. I keep the comment saying so in bindContent so it stays accurate. The order of operations changes slightly: the left card is now fully bound before the right one, rather than both images first and then both titles. The two downloads are still started left first. Nothing outside the holder can tell the difference.

trackImpressions stays as it is. It already handles a null or empty list by skipping the record, and it iterates over all sub-items. Limiting it to the displayed cards would change what gets reported, which is a separate question. clearSelection and the field comment about insertIndex stay correct. I rewrite the class comment and the bindItem comment, because both describe the two-item requirement and the stale views that no longer happen.

DoubleListContainerHolder calls bindViews once, then bindItem with the item and position, then trackImpressions, and may hide the dividers. The signatures of all those methods are unchanged, so the container keeps compiling and behaves the same for complete items. The one new behaviour it will notice is that a short item now clears or hides the cards.

A test should bind a two-item item and then a one-item item to the same holder, and check that the left image and title reflect the new article and the right card is INVISIBLE. It should also check that clicking the left card sets insertIndex 0 and calls openDetail with the new parent. A second case should bind a null list and an empty list and expect both cards GONE, the title following shareUrl, and no exception. A third should bind two items after a one-item bind and confirm the right card is VISIBLE again with the second article's title and count.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed item that holds two sub-items as a side-by-side pair of video cards and reports
  * their impressions as one batch. bindViews must run first: it inflates both card stubs, caches
- * their child views and sizes the images. bindItem then stores the item and, only when it has at
- * least two sub-items, fills titles, images and counts, sets icon visibility from FeedCardConfig
- * and wires the click handlers. A click stores the chosen side in the item's insertIndex before
+ * their child views and sizes the images. bindItem then stores the item and fills one card per
+ * sub-item, up to two: titles, images and counts, icon visibility from FeedCardConfig and the click
+ * handler. A card without a sub-item is made invisible next to a filled card, and both cards are
+ * gone when there are no sub-items. A click stores the chosen side in the item's insertIndex before
  * the callback opens the detail, and clearSelection sets it back to -1. trackImpressions builds
  * one impression per sub-item and records them all under the first sub-item's key.
  */
@@ -146,16 +147,13 @@
   }
 
   /**
-   * position is not used. With fewer than two sub-items the method returns before touching any
-   * view, so the views keep what the previous bind showed while currentItem already points at the
-   * new item.
+   * position is not used. Each card is bound from the sub-item at its own index, so nothing from
+   * the previous bind stays on screen: a card with no sub-item is hidden, and a null or empty
+   * sub-item list hides both cards.
    */
   public void bindItem(FeedItem item, int position) {
     currentItem = item;
     items = item.subItems;
-    if (items == null || items.size() < 2) {
-      return;
-    }
     bindContent();
   }
 
@@ -170,61 +168,60 @@
 
     // Only the first two sub-items are shown; any further ones still get impressions in
     // trackImpressions.
-    Article leftArticle = items.get(0).article;
-    Article rightArticle = items.get(1).article;
-
-    leftLargeImage.placeholder(R.drawable.default_simple_image_holder_listpage)
-        .load(ImageInfo.getUrlFromImageInfo(leftArticle.mLargeImage, false));
-
-    rightLargeImage.placeholder(R.drawable.default_simple_image_holder_listpage)
-        .load(ImageInfo.getUrlFromImageInfo(rightArticle.mLargeImage, false));
-
-    // setTextOrHide below overrides this. An empty title always ends hidden, and a non-empty title
-    // ends visible even when showVideoTitle is false.
-    ViewUtils.setVisibility(leftVideoTitle, FeedCardConfig.showVideoTitle ? View.VISIBLE : View.GONE);
-    ViewUtils.setVisibility(rightVideoTitle, FeedCardConfig.showVideoTitle ? View.VISIBLE : View.GONE);
-
-    setTextOrHide(leftVideoTitle, leftArticle.mTitle);
-    setTextOrHide(rightVideoTitle, rightArticle.mTitle);
-
-    // Starts a download for each article with a null callback; nothing here uses the result.
-    ServiceManager.getServiceOrNull(VideoCommonService.class).getDownloadManager().downloadWithCallback(context, leftArticle, null);
-    ServiceManager.getServiceOrNull(VideoCommonService.class).getDownloadManager().downloadWithCallback(context, rightArticle, null);
+    int count = items == null ? 0 : items.size();
+    // Next to a filled card a missing one stays invisible so the filled card keeps its place and
+    // size; with no sub-items at all both cards collapse.
+    int missingVisibility = count > 0 ? View.INVISIBLE : View.GONE;
 
     // The localized format string takes the count as its single argument after CountFormatter has
     // shortened it.
     String viewCountFormat = context.getResources().getString(R.string.view_count);
-    leftViewCount.setText(String.format(viewCountFormat, CountFormatter.format(context, leftArticle.mViewCount)));
-    rightViewCount.setText(String.format(viewCountFormat, CountFormatter.format(context, rightArticle.mViewCount)));
-
-    ViewUtils.setVisibility(leftCenterPlayIcon, FeedCardConfig.showCenterPlayIcon ? View.VISIBLE : View.GONE);
-    ViewUtils.setVisibility(rightCenterPlayIcon, FeedCardConfig.showCenterPlayIcon ? View.VISIBLE : View.GONE);
-    ViewUtils.setVisibility(leftPlayIcon, FeedCardConfig.showPlayIcon ? View.VISIBLE : View.GONE);
-    ViewUtils.setVisibility(rightPlayIcon, FeedCardConfig.showPlayIcon ? View.VISIBLE : View.GONE);
-
-    ViewUtils.setVisibility(leftViewCount, FeedCardConfig.showViewCount ? View.VISIBLE : View.GONE);
-    ViewUtils.setVisibility(rightViewCount, FeedCardConfig.showViewCount ? View.VISIBLE : View.GONE);
+
+    bindCard(leftCard, leftLargeImage, leftVideoTitle, leftViewCount, leftCenterPlayIcon, leftPlayIcon,
+        0, count, missingVisibility, viewCountFormat);
+    bindCard(rightCard, rightLargeImage, rightVideoTitle, rightViewCount, rightCenterPlayIcon, rightPlayIcon,
+        1, count, missingVisibility, viewCountFormat);
+  }
+
+  /**
+   * Fills one card from the sub-item at index, or sets the card to missingVisibility and returns
+   * when count leaves no sub-item at that index.
+   */
+  private void bindCard(View card, SSImageView largeImage, TextView videoTitle, TextView viewCount,
+      ImageView centerPlayIcon, ImageView playIcon, final int index, int count, int missingVisibility,
+      String viewCountFormat) {
+    if (index >= count) {
+      ViewUtils.setVisibility(card, missingVisibility);
+      return;
+    }
+    ViewUtils.setVisibility(card, View.VISIBLE);
+    Article article = items.get(index).article;
+
+    largeImage.placeholder(R.drawable.default_simple_image_holder_listpage)
+        .load(ImageInfo.getUrlFromImageInfo(article.mLargeImage, false));
+
+    // setTextOrHide below overrides this. An empty title always ends hidden, and a non-empty title
+    // ends visible even when showVideoTitle is false.
+    ViewUtils.setVisibility(videoTitle, FeedCardConfig.showVideoTitle ? View.VISIBLE : View.GONE);
+    setTextOrHide(videoTitle, article.mTitle);
+
+    // Starts a download for the article with a null callback; nothing here uses the result.
+    ServiceManager.getServiceOrNull(VideoCommonService.class).getDownloadManager().downloadWithCallback(context, article, null);
+
+    viewCount.setText(String.format(viewCountFormat, CountFormatter.format(context, article.mViewCount)));
+
+    ViewUtils.setVisibility(centerPlayIcon, FeedCardConfig.showCenterPlayIcon ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisibility(playIcon, FeedCardConfig.showPlayIcon ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisibility(viewCount, FeedCardConfig.showViewCount ? View.VISIBLE : View.GONE);
 
     // The handler reads the listener and currentItem fields at click time, so after a later
     // bindItem it acts on the newer item. The parent item, not the sub-item, is passed to
-    // openDetail, and insertIndex 0 is what marks the left one.
-    leftCard.setOnClickListener(new View.OnClickListener() {
+    // openDetail, and insertIndex marks the side: 0 for the left card, 1 for the right.
+    card.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (listener != null) {
-          currentItem.insertIndex = 0;
-          listener.getEventParamHelper().put("detail_content_enter_position", "content");
-          listener.openDetail(currentItem, view, null);
-        }
-      }
-    });
-
-    // Same as the left card, but insertIndex 1 marks the right sub-item.
-    rightCard.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          currentItem.insertIndex = 1;
+          currentItem.insertIndex = index;
           listener.getEventParamHelper().put("detail_content_enter_position", "content");
           listener.openDetail(currentItem, view, null);
         }
